A scripted run only prints what it sees, so it succeeds even when the app lands on the wrong screen, and someone has to read the whole printout to notice. Let a script state what must hold after a step: on:<screen class>, expect:<text>, absent:<text>, toast:<text> and finished. Each check prints its own result. A failed one lets the remaining steps run, but the run must fail at the end and list every miss. A toast raised by the step that closes the app must also be reported at that step, not later or never.

The driver performs a step, prints the resulting screen, and moves on. Nothing in that loop compares the outcome with an expectation. The only verdict it gives on a script is the IllegalArgumentException for a verb it does not know, plus whatever a step itself throws. A login that quietly stays on the login screen therefore ends as green as one that reaches the main screen, and the difference exists only in the printed text.

Take the script click:btn_login;on:MainActivity. Under the present lines the second entry splits into the verb on and the argument MainActivity, matches nothing in the chain, and ends in "unknown step on:MainActivity". With the new lines it is recognised as a check. If the current activity's simple name is MainActivity, the output gains "  [check] on:MainActivity: ok". If it is LoginActivity, the line reads "FAILED, the screen is LoginActivity", and the run ends in an AssertionError that repeats the miss together with the step it followed.

I want the checks inside the script language, not in separate test methods with assertions. The script is the thing a person types to reproduce a flow, and the expectation belongs next to the step that should bring it about. The words also have to be short enough for a command line, hence on, expect, absent, toast and finished.

A check must not behave like a step. If it went through the same chain it would fall into print afterwards and dump the screen again, which is noise. Worse, it would count as the latest step, so a second check in a row would judge the first check and not the click before it. I therefore handle checks right after the verb and argument are split, and continue the loop from there. Several checks can then follow one step and all look at the same state.

The next choice is whether to stop at the first miss. Throwing at once is simpler, but this tool's worth is its printout, and the screens after a miss are often what explains it. So I collect the misses and throw once the loop is over, still inside the try, so the finally block stops the server as it does today. If a later step throws because the app is somewhere unexpected, that exception wins and the summary never appears; the run is red anyway, and the earlier misses are already in the output, because each is printed the moment it is found.

The toast check exposes a weakness in print. The toast code sits at the very end of the method, while the finished branch returns before reaching it. Suppose toastsSeen is 0 and a back step shows one toast and closes the app. Today the output says only that the app finished, toastsSeen stays 0, and the toast is either never printed or turns up under whichever later step has a screen again. A check placed after back would have nothing correct to look at.

So print has to take stock of toasts first, before it asks whether the app is finished. It remembers the newest toast of this step, or null when the count has not risen, and both branches print it when there is one. In the example, the toast now appears directly under the "app finished" line, toastsSeen becomes 1, and a following toast check compares against that text. This is the one difference that a script without checks can notice, and only in the closing case. For a step that leaves a screen open, the toast line keeps its text and its place after the screen text.

Remembering the toast per step also makes the check strict in a useful way. If a click raises a toast and a wait follows, the wait clears the remembered value, and a toast check after it reports "no toast". A looser rule that accepts any toast shown so far would let an old message satisfy a new expectation. The class comment says that a check judges the step before it, so the author knows to put it directly there. When one step raises several toasts, only the newest is known, which is also all the printout offers now.

The text checks read the same screenText that print writes out, without the two-space indentation. What a person can copy from the output is thus what expect will find, as long as it lies within one line. When a dialog is up, the text is probably that of the dialog's layer, since print announces a layer other than the screen just before it; either way the check and the printout agree. Matching is by containment, because labels often carry counts or dates that nobody wants to spell out, while on compares the whole simple class name, where a partial match would only blur things.

A closed app needs care with absent. It has no text at all, so "Error is absent" would be trivially true, and a crash to nothing would pass as success. I make on, expect and absent all miss with "the app has finished" in that state. The toast check is exempt, because a farewell toast on a closing app is a legitimate thing to verify, and finished is the check meant for that state.

An empty argument is the other trap. Every string contains the empty string, so a bare expect would always pass and a bare absent would always fail. Both are surely typing mistakes, as is finished with an argument, which suggests that the author believes it checks something more. These raise an IllegalArgumentException naming the check, in keeping with how an unknown step is treated. They are errors in the script, not findings about the app, so they stop the run at once and are not collected.

One limit stays: the script is cut at semicolons, so an expected text cannot contain one. That already holds for every other argument, and inventing an escape rule would change how present scripts are read. Containment softens it, since a check can name the part of the text before or after the semicolon.

To pin this down I would run a script whose first check misses and whose second holds, and verify that both results are printed, that the step after them still shows its screen, and that the final error counts 1 and names the step before the miss. A second script should close the app with a toast and follow with toast and finished, both passing, then absent, which must miss. A third, without any checks, should end green with the output it has now.

@@ -14,6 +14,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 /**
@@ -29,11 +32,22 @@
  * message:&lt;chat id&gt;=&lt;text&gt; | version:&lt;code&gt;,&lt;name&gt;. -Dapp.activity=&lt;class&gt;
  * starts that screen instead of the launcher; -Dapp.extras=k=v,k=v gives it extras (true and false
  * as booleans).
+ *
+ * Checks may stand between the steps; each judges what the step before it left behind:
+ * on:&lt;simple class name of the screen&gt; | expect:&lt;text the screen shows&gt; |
+ * absent:&lt;text it does not show&gt; | toast:&lt;text of the newest toast that step raised&gt; |
+ * finished. Texts may be given in part. A check prints only its own result; a failed one lets the
+ * script go on and fails the run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfRenderer.class)
 public class AppDriver {
     private int toastsSeen;
+    /** The last step printed, and the newest toast it raised (null if it raised none). */
+    private String lastStep;
+    private String lastToast;
+    /** The script's failed checks, in order. */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -53,6 +67,10 @@
                 int colon = step.indexOf(':');
                 String verb = colon < 0 ? step : step.substring(0, colon);
                 String arg = colon < 0 ? "" : step.substring(colon + 1);
+                if (verb.matches("on|expect|absent|toast|finished")) {
+                    check(ui, step, verb, arg);
+                    continue;
+                }
                 if (verb.equals("click")) ui.click(arg);
                 else if (verb.equals("text")) ui.clickText(arg);
                 else if (verb.equals("type")) ui.type(arg.split("=", 2)[0], value(ui, server, arg.split("=", 2)[1]));
@@ -69,6 +87,10 @@
                         arg.split(",")[1]);
                 else if (!verb.equals("screen")) throw new IllegalArgumentException("unknown step " + step);
                 print(ui, step);
+            }
+            if (!misses.isEmpty()) {
+                throw new AssertionError(misses.size() + " failed check(s) in the script:\n  "
+                        + String.join("\n  ", misses));
             }
         } finally {
             server.stop();
@@ -89,6 +111,33 @@
         return intent;
     }
 
+    /**
+     * Holds one check of the script against what the last step left behind. A miss is printed and kept
+     * for the end of the run, so that the steps after it still show their screens.
+     */
+    private void check(AppRunner ui, String step, String verb, String arg) {
+        // Every text contains the empty one, so a check without its text would say nothing.
+        if (arg.isEmpty() != verb.equals("finished")) throw new IllegalArgumentException("malformed check " + step);
+        String miss = miss(ui, verb, arg);
+        System.out.println("  [check] " + step + (miss == null ? ": ok" : ": FAILED, " + miss));
+        if (miss != null) misses.add(step + " after [" + lastStep + "]: " + miss);
+    }
+
+    /** Why a check does not hold, or null if it does; a finished app passes no check of its screen. */
+    private String miss(AppRunner ui, String verb, String arg) {
+        if (verb.equals("toast")) {
+            if (lastToast == null) return "no toast";
+            return lastToast.contains(arg) ? null : "the toast is \"" + lastToast + "\"";
+        }
+        if (ui.finished()) return verb.equals("finished") ? null : "the app has finished";
+        String screen = ui.current().getClass().getSimpleName();
+        if (verb.equals("finished")) return "the app is still on " + screen;
+        if (verb.equals("on")) return screen.equals(arg) ? null : "the screen is " + screen;
+        boolean shown = ui.screenText().contains(arg);
+        if (shown == verb.equals("expect")) return null;
+        return (shown ? "the text is shown on " : "the text is not shown on ") + screen;
+    }
+
     /** A typed text: @sms is the last code the stand-in texted, @&lt;view id name&gt; the text that view shows. */
     private static String value(AppRunner ui, StandInServer server, String text) {
         if (text.equals("@sms")) return server.lastCode();
@@ -106,16 +155,24 @@
     }
 
     private void print(AppRunner ui, String after) {
+        lastStep = after;
+        lastToast = newToast();
         if (ui.finished()) {
             System.out.println("=== after [" + after + "]: app finished ===");
+            if (lastToast != null) System.out.println("  [toast] " + lastToast);
             return;
         }
         System.out.println("=== after [" + after + "] screen: " + ui.current().getClass().getSimpleName() + " ===");
         if (!ui.layer().equals("screen")) System.out.println("  [" + ui.layer() + "]");
         System.out.print(ui.screenText().replaceAll("(?m)^", "  "));
-        if (ShadowToast.shownToastCount() > toastsSeen) {
-            toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
-        }
+        if (lastToast != null) System.out.println("  [toast] " + lastToast);
+    }
+
+    /** The newest toast shown since the last call, or null if there was none. */
+    private String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsSeen) return null;
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
     }
 }
